The media content area always registers itself as a haze source, even on screens where nothing blurs the content behind it. A caller that has no use for the effect must still supply the haze input and gets the haze modifier anyway.

Let callers choose, when they create the content, whether it acts as a haze source. With the effect off, the content should render the same feed, media, callbacks and padding, just without any haze modifier, and the haze input should not be needed. Everyone who creates the content as they do today must keep getting the haze source.

The body builds its modifier in one unconditional statement: it calls ConversationComposables.hazeSource on the empty Modifier.Companion with the captured modifierProvider, and that result goes straight into AppHelpersKt.renderMediaContent. Nothing in the constructor lets a caller influence this. Every caller gets a haze source, whether or not anything on the screen draws a haze effect over the content.

The need is therefore a choice made at construction, like every other input here. The class takes all its inputs as public final fields, so a boolean captured alongside them fits. I name it hazeSourceEnabled, because the content is only the source of the haze; whatever draws the blur probably lives elsewhere and is not controlled from here.

One alternative is to treat a null modifierProvider as "no haze". That needs no extra parameter, but it changes what a null means for existing callers: today it is passed on to hazeSource, and a mistake there would silently become a missing effect. An explicit flag keeps intent and accident apart. Another alternative is to accept a ready-made Modifier from the caller, but that is a wider opening than the need calls for, and it raises the question of how that modifier should be ordered against the haze one.

For compatibility, the eight-argument constructor stays with the same parameter order and delegates to a nine-argument one with true. The flag goes last, so the two signatures differ only by that trailing boolean and no existing call can become ambiguous. Code that reads the public fields is unaffected, as they all keep their names and types. When the flag is false, modifierProvider is still stored but this class never uses it, so null is acceptable in that case, and the constructor's documentation says so.

The choice itself goes in a small private method, buildContentModifier, which returns Modifier.Companion when the flag is off and the hazeSource result otherwise. Modifier.Companion is already the starting point for the haze call, so the plain case is the same base without the haze step. The local variable in invoke becomes contentModifier, because modifierHazeSource would be wrong half the time, and the summary at the top of the file needs the same correction.

Take a render with incoming flags of 7, which the existing comment says always renders. Today, whatever the caller wants, renderMediaContent receives hazeSource(Modifier.Companion, modifierProvider). Afterwards, an instance made with eight arguments, or with true as the ninth, passes exactly that same value. An instance made with false passes Modifier.Companion, and hazeSource is not called. The scope, feed state, feed callback, chat event, padding and nested lambda are the same in both cases.

Recomposition deserves a check. hazeSource is called without the composer, so making that call conditional does not add or drop a composition group here, and the nested lambda keeps its key of -1273476613. The flag is final, so switching the effect means constructing a new instance, just as it does for the other captured values. The constant 1572928 handed to the helper also stays valid: in the usual Compose layout of three bits per parameter above the lowest bit, the slot for the sixth argument, the modifier, is zero. The helper is therefore told nothing about whether it changed and probably compares it itself, so a switch from one modifier to the other should be picked up.

A test should pin down three things. The eight-argument constructor leaves hazeSourceEnabled true and still produces the haze modifier. Passing false hands the plain Modifier.Companion to the render helper. Passing false together with a null modifierProvider renders without touching it. It is also worth asserting that the other arguments reaching the helper are identical in both modes, since the promise to callers is that only the haze goes away.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws the media content area, with every input captured at construction.
- * Unless the composer allows the call to be skipped, it builds a haze-source modifier and wraps
+ * Unless the composer allows the call to be skipped, it builds the content modifier, which is a
+ * haze source unless the caller turned that off at construction, and wraps
  * the feed state, main media and media callback in a nested composable lambda. It then hands
  * these, along with the shared-element scope, feed callback, chat event and padding, to the shared
  * media render helper.
@@ -44,8 +45,25 @@
     public final ModifierProvider modifierProvider;
     public final MainMedia mainMedia;
     public final Function1 onMediaAction;
+    // Whether the content registers itself as a haze source. When false, modifierProvider is
+    // kept but never used by this class.
+    public final boolean hazeSourceEnabled;
 
+    /**
+     * Creates content that acts as a haze source.
+     */
     public ComposeContent(SharedElementScope sharedElementScope, ImageFeedState imageFeedState, Function1 function1, ClearChatEvent clearChatEvent, PaddingValues paddingValues, ModifierProvider modifierProvider, MainMedia mainMedia, Function1 function12) {
+        this(sharedElementScope, imageFeedState, function1, clearChatEvent, paddingValues, modifierProvider, mainMedia, function12, true);
+    }
+
+    /**
+     * Creates content that acts as a haze source only if asked to.
+     *
+     * @param modifierProvider input of the haze source; may be null when hazeSourceEnabled is false
+     * @param hazeSourceEnabled false to draw the content without any haze modifier, for screens
+     *     where nothing blurs the content behind it
+     */
+    public ComposeContent(SharedElementScope sharedElementScope, ImageFeedState imageFeedState, Function1 function1, ClearChatEvent clearChatEvent, PaddingValues paddingValues, ModifierProvider modifierProvider, MainMedia mainMedia, Function1 function12, boolean hazeSourceEnabled) {
         this.sharedElementScope = sharedElementScope;
         this.feedState = imageFeedState;
         this.onFeedAction = function1;
@@ -54,6 +72,16 @@
         this.modifierProvider = modifierProvider;
         this.mainMedia = mainMedia;
         this.onMediaAction = function12;
+        this.hazeSourceEnabled = hazeSourceEnabled;
+    }
+
+    // The modifier handed to the render helper: a haze source by default, or the plain empty
+    // modifier when the caller opted out.
+    private Modifier buildContentModifier() {
+        if (!this.hazeSourceEnabled) {
+            return Modifier.Companion;
+        }
+        return ConversationComposables.hazeSource(Modifier.Companion, this.modifierProvider);
     }
 
     @Override
@@ -66,7 +94,7 @@
             // skips if the composer is skipping, while 7 & 3 == 3 always renders.
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifierHazeSource = ConversationComposables.hazeSource(Modifier.Companion, this.modifierProvider);
+            Modifier contentModifier = buildContentModifier();
             // The nested lambda is remembered under a fixed key, so the same instance is reused
             // across recompositions instead of being rebuilt each time.
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(-1273476613, new ContentLambda(this.feedState, this.mainMedia, this.onMediaAction, 13), composer);
@@ -74,7 +102,7 @@
             PaddingValues paddingValues = this.paddingValues;
             // The last int is a constant changed-flags value for the helper and is not derived
             // from this call's own flags.
-            AppHelpersKt.renderMediaContent(this.sharedElementScope, this.feedState, this.onFeedAction, this.chatEvent, paddingValues, modifierHazeSource, composableLambda, composer, 1572928);
+            AppHelpersKt.renderMediaContent(this.sharedElementScope, this.feedState, this.onFeedAction, this.chatEvent, paddingValues, contentModifier, composableLambda, composer, 1572928);
         }
         return Unit.INSTANCE;
     }
